The order detail screen does not fully refresh when the order is reloaded. The first successful load fills everything. A later load for an order that no longer has a payment way, a delivery way, an invoice or any goods still shows those values from the earlier load. After a reload, the screen should show exactly what the latest response says. Anything the order no longer has should be cleared or hidden. Otherwise users can act on invoice details, payment or delivery information, or goods that are no longer part of the order.

The callback fills the detail activity from the first entry of the order-detail response. Most fields are written with a plain `setText` on every success, so those fields always reflect the latest load. Three groups behave differently. Each one changes a view only in one direction, so whatever an earlier load put there survives a later load that has nothing to put there.

The payment and delivery ways are the first case. Both are guarded by a check that the value is neither "-1" nor "-2". When that check fails, nothing happens to `createTimeView` or `payTimeView`. Suppose the first load has a chosen payment way and a reload returns "-1". The view keeps showing the old way.

The invoice block is the second case. The existing comment already says so: the layout is made visible only when `getIsInvoice()` is "1", and otherwise its visibility stays as it was. After an invoiced load followed by a non-invoiced one, `discountLayout` stays visible. `couponView` and `discountView` still hold the old title and content.

The goods list is the third case. The whole adapter logic sits inside a check that `OrderDetailActivity.goods` is non-null and non-empty. If an order first has three goods and a reload returns none, the three rows stay on screen. The comment says this outright ("the list keeps whatever it showed before").

The remark view is the one place that already switches both ways. It hides the view when the mark is empty and shows it otherwise. I take that as the intended pattern and apply it to the other groups. That gives the screen one consistent rule: each success writes every view to the state the current order implies.

For payment and delivery, I move the "-1"/"-2" test into a small private static helper, `isWayChosen`, beside the callback method. The same two comparisons were written out twice, and both call sites now need an else branch as well, so one named test reads better than four negated `equals` calls. Each branch either writes the way or writes an empty string. While doing this I also read the payment way from `activity.orderDetail` instead of `activity.orderDetails.get(0)`. Those are the same object, because `orderDetail` was just assigned from `get(0)`, so the text does not change. It only drops an inconsistent second lookup.

For the invoice, I add an else branch that sets `discountLayout` to `View.GONE` and clears `couponView` and `discountView`. I choose GONE because it matches what the remark view does. This code is also the only place the layout is ever made visible, so it probably starts hidden in the layout file. That should still be checked, because if the layout starts as INVISIBLE, a first non-invoiced load would now collapse its space instead. The comment above the block currently says visibility stays as it was when the flag is not "1". That becomes false, so I rewrite it.

For the goods, I restructure the condition instead of adding another branch around it. If the adapter does not exist yet, it is created only when there are goods, exactly as today, so the first load with goods behaves the same. Once the adapter exists, every later load clears `goodsItems`, adds the new goods when the static list is non-null, and calls `notifyDataSetChanged`. This keeps the existing guarantee that the adapter stays bound to the same `goodsItems` instance, and the list now empties when the order has no goods. One edge case is a first load with no goods: no adapter is created and nothing is touched, same as today. Another is a null `goods` on a reload: `addAll` is skipped, the list empties, and the adapter is still notified. `goodsItems` is non-null whenever `goodsAdapter` is non-null, because both are probably assigned only here and together. That is worth confirming in the activity. I update the comment above the block to describe the new empty-list behaviour.

I deliberately leave the static `OrderDetailActivity.goods` alone. It is shared across instances, which is awkward, but it lives in the activity. Other code probably reads it, and changing it would reach beyond this callback. The failure path and the `get(0)` on the response data also stay as they are, because this change is about reloads that succeed. The time views, price views and the status/comment handoff to `showActionButtons` already write unconditionally, so they need nothing. The class header comment gets a sentence saying that every success rewrites each view, clearing or hiding what the order leaves empty.

Two worked examples. First, a load returns payment way "online", invoice flag "1" with a title, and three goods. A reload then returns payment way "-1", invoice flag "0" and an empty goods list. Under the present code the screen still shows "online", the visible invoice layout with the old title, and three goods rows. Under the new code `createTimeView` is empty, `discountLayout` is GONE with both texts cleared, and the goods list has zero rows after a notify. Second, a reload with the same values as the first load produces the same screen under both versions. The only difference is that `goodsItems` is cleared and refilled, which the code already did before.

A test should drive two successive successful responses into the same activity and assert the state after the second. It should check that a "-1" or "-2" payment or delivery way leaves the matching view empty. It should check that a non-"1" invoice flag leaves `discountLayout` GONE with empty coupon and discount texts. It should check that an empty goods list after a non-empty one leaves the adapter reporting zero items while still being the same adapter instance. It should also pin that a first load with no goods still creates no adapter.

@@ -2,8 +2,10 @@
  * Fills OrderDetailActivity from the order-detail response. After the loading dialog is dismissed,
  * a failure with a message is shown and the screen closes. On success it takes the first order,
  * writes its fields into the activity's text views, fills the goods list, stores the status and
- * comment flag, and then calls showActionButtons. The goods are held in the static
- * OrderDetailActivity.goods, shared by every instance, and copied into goodsItems for the adapter.
+ * comment flag, and then calls showActionButtons. Every success rewrites each view, clearing or
+ * hiding the ones the order leaves empty, so a reload never shows values from an earlier load.
+ * The goods are held in the static OrderDetailActivity.goods, shared by every instance, and
+ * copied into goodsItems for the adapter.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
@@ -51,42 +53,53 @@
 				activity.remarkView.setVisibility(View.VISIBLE);
 				activity.remarkView.setText(activity.orderDetail.getMark());
 			}
-			// "-1" and "-2" mean no payment or delivery way was chosen
-			if(!activity.orderDetail.getPaymentWay().equals("-1") && !activity.orderDetail.getPaymentWay().equals("-2")){
-				activity.createTimeView.setText(activity.orderDetails.get(0).getPaymentWay());
+			// When no payment or delivery way was chosen the view is cleared, so a reload never
+			// keeps the way shown by an earlier load.
+			if(isWayChosen(activity.orderDetail.getPaymentWay())){
+				activity.createTimeView.setText(activity.orderDetail.getPaymentWay());
+			}else{
+				activity.createTimeView.setText("");
 			}
-			if(!activity.orderDetail.getDeliveryWay().equals("-1") && !activity.orderDetail.getDeliveryWay().equals("-2")){
+			if(isWayChosen(activity.orderDetail.getDeliveryWay())){
 				activity.payTimeView.setText(activity.orderDetail.getDeliveryWay());
+			}else{
+				activity.payTimeView.setText("");
 			}
 			// Price fields are shown exactly as returned, with no formatting.
 			activity.goodsCountView.setText(activity.orderDetail.getOrderPrice());
 			activity.freightView.setText(activity.orderDetail.getDeliveryFee());
 			activity.totalPriceView.setText(activity.orderDetail.getPayByCash());
 			activity.payTypeView.setText(activity.orderDetail.getPayByFund());
-			// This is the only place the invoice layout is made visible. When the flag is not "1",
-			// its visibility stays as it was.
+			// The invoice layout is shown only for orders whose flag is "1". Any other flag hides it
+			// and clears its texts, so a reload never keeps the invoice of an earlier load.
 			if(activity.orderDetail.getIsInvoice().equals("1")){
 				System.out.println("IsInvoice is "+activity.orderDetail.getIsInvoice());
 				activity.discountLayout.setVisibility(View.VISIBLE);
 				activity.couponView.setText(activity.orderDetail.getInvoiceTitle());
 				activity.discountView.setText(activity.orderDetail.getInvoiceContent());
+			}else{
+				activity.discountLayout.setVisibility(View.GONE);
+				activity.couponView.setText("");
+				activity.discountView.setText("");
 			}
 
-			if (OrderDetailActivity.goods != null && OrderDetailActivity.goods.size() > 0) {
-				// The first load with goods creates goodsItems and the adapter. Later loads refill
-				// the same goodsItems in place and notify, keeping the adapter bound to that list.
-				// With no goods, the list keeps whatever it showed before.
-				if (activity.goodsAdapter == null) {
+			// The first load with goods creates goodsItems and the adapter. Later loads refill
+			// the same goodsItems in place and notify, keeping the adapter bound to that list.
+			// A later load with no goods empties the list instead of keeping the old goods.
+			if (activity.goodsAdapter == null) {
+				if (OrderDetailActivity.goods != null && OrderDetailActivity.goods.size() > 0) {
 					activity.goodsItems = new ArrayList<>();
 					activity.goodsItems.addAll(OrderDetailActivity.goods);
 					activity.goodsAdapter = new OrderGoodsAdapter(activity,
 							activity.goodsItems);
 					activity.goodsListView.setAdapter(activity.goodsAdapter);
-				} else {
-					activity.goodsItems.clear();
+				}
+			} else {
+				activity.goodsItems.clear();
+				if (OrderDetailActivity.goods != null) {
 					activity.goodsItems.addAll(OrderDetailActivity.goods);
-					activity.goodsAdapter.notifyDataSetChanged();
 				}
+				activity.goodsAdapter.notifyDataSetChanged();
 			}
 
 			// The six time views receive the order's time values as returned, with no formatting
@@ -106,4 +119,9 @@
 			OrderDetailActivity.showActionButtons(activity, activity.mshopId, activity.orderStatus, activity.orderStatusText);
 		}
 	}
+
+	// "-1" and "-2" mean no payment or delivery way was chosen.
+	private static boolean isWayChosen(String way) {
+		return !way.equals("-1") && !way.equals("-2");
+	}
 }
